Binding a chip view whose layout has the wrong view types fails with an unhelpful crash. The three views that bind expects can have the wrong class. The root may not be a LinearLayout, the delete icon may not be an ImageView, or the title may not be a MaterialTextView. Each of these ends in a bare ClassCastException that names no view ID. A missing view, by contrast, gets a clear message with its ID. A view of the wrong type should be reported just as clearly: name the view, the type expected and the type found. Lookup order and the missing-view error should stay as they are.

Today bind looks up each child inside the labelled missingId block. A child that is absent breaks out of the block with id still set. The code after the block then turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. That path is clear. It only covers absence, though.

ViewBindings.findChildViewById is generic. Assigning its result to an ImageView or a MaterialTextView local inserts an unchecked cast at that point. If the view carrying img_delete is some other View subclass, the assignment throws a ClassCastException. The same happens when the view carrying title is a plain or AppCompat text view rather than a MaterialTextView. The line that makes container, (LinearLayout) rootView, fails the same way when the chip root is another ViewGroup. None of these messages mention an ID. Some only name two class names. The developer then has to work out which of the chip's views is wrong.

I want every check in bind to speak the same language. For each view the binding relies on, it should say which one is wrong and why. So I will look each child up as a plain View and keep the existing null check and break unchanged. Then I test its type with instanceof before narrowing. On a mismatch I throw an IllegalArgumentException built by one small private helper, wrongType. The helper resolves the ID through getResourceName, as the missing-ID path does. It then reports the expected class name and the class actually found. The root gets its own inline check just before container is derived. The root has no lookup ID in this method, so its message names the expected LinearLayout class and the root's real class.

I considered a single up-front check of the root before any lookup. It reads neatly, but it would change which error wins. Take a root that is a FrameLayout and also lacks img_delete. Today that input throws the missing-ID NullPointerException, because img_delete is looked up before the cast. With a root check at the top, it would throw the new type error instead. Putting the root check exactly where the cast already sits keeps the old order of failures. I also considered catching ClassCastException around the block. That would hide which step failed and could swallow unrelated casts, so explicit instanceof tests are clearer. I am keeping the missing-ID message and its NullPointerException type untouched, since code or tests may match on them.

Here is a concrete case. A layout's title is an AppCompatTextView. Today bind finds img_delete and casts the root. At the title assignment it throws a ClassCastException saying AppCompatTextView cannot be cast to MaterialTextView. With the change, the same input throws an IllegalArgumentException. Its message is "View with ID: " followed by the resource name for title, then " must be a com.google.android.material.textview.MaterialTextView, found: " and the AppCompatTextView class name. A second case is a correct layout with an ImageView, a LinearLayout root and a MaterialTextView. It passes every instanceof test and gets the same binding object as before, with the same fields.

The visible difference for callers is small. The three wrong-type failures become IllegalArgumentException instead of ClassCastException. Both are unchecked, so no caller has to change its signature. A caller that caught ClassCastException on purpose is unlikely, because the binding is probably built once when a chip is created. inflate passes its inflated root to bind, so it gains the same checks with no change of its own. The return statement can keep casting rootView, because that cast is now known to succeed.

The file header states that bind throws naming the first absent view. That stays true, but it now leaves out the second kind of failure. I will extend it to mention the type error. The comment about breaks leaving id set still holds, because the new throws happen outside the break path.

A test should pin down each wrong-type case separately. One puts a non-ImageView under img_delete. One uses a TextView that is not a MaterialTextView for title. One uses a FrameLayout root with both children correct. Each should assert IllegalArgumentException and check that the message contains the expected class name and, for the children, the resource name. Another test should keep the ordering guarantee. A wrong-type root with img_delete missing must still raise the NullPointerException with the missing-ID message. Finally, a well-formed chip should bind and expose container as the same object as getRoot.

@@ -1,7 +1,9 @@
 /*
  * Wraps the custom chip layout so callers can reach its delete icon and title without repeated
  * lookups. inflate builds the view tree and passes it to bind. bind finds each child by ID and
- * throws, naming the first one that is absent. The container field is the root itself cast to
+ * throws a NullPointerException naming the first one that is absent, or an
+ * IllegalArgumentException naming a view whose type does not match the binding, with the root
+ * checked where container is taken from it. The container field is the root itself cast to
  * LinearLayout, so container and getRoot return the same view.
  */
 package app.ui.binding;
@@ -67,22 +69,48 @@
     // missing title reports R.id.title.
     missingId: {
       id = R.id.img_delete;
-      ImageView imgDelete = ViewBindings.findChildViewById(rootView, id);
-      if (imgDelete == null) {
+      View imgDeleteView = ViewBindings.findChildViewById(rootView, id);
+      if (imgDeleteView == null) {
         break missingId;
       }
+      // A view that is present but of another type is reported with its ID instead of surfacing
+      // as a bare ClassCastException.
+      if (!(imgDeleteView instanceof ImageView)) {
+        throw wrongType(rootView, id, imgDeleteView, ImageView.class);
+      }
+      ImageView imgDelete = (ImageView) imgDeleteView;
 
+      // Checked here rather than up front so a missing img_delete is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a "
+            .concat(LinearLayout.class.getName()).concat(", found: ")
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.title;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof MaterialTextView)) {
+        throw wrongType(rootView, id, titleView, MaterialTextView.class);
+      }
+      MaterialTextView title = (MaterialTextView) titleView;
 
       return new CustomChipBinding((LinearLayout) rootView, imgDelete, container, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that exists under its ID but is not of the type the binding
+  // exposes, naming the ID, the expected type and the type actually found.
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(", found: ").concat(found.getClass().getName()));
+  }
 }
